RTCMPacket confuses the length a frame declares with the bytes the packet really holds. A received frame declaring length zero never counts as filled after its first byte and swallows up to 2999 bytes of following data. An encoded frame announces payloadlen even when the payload has another size, so receivers look for the CRC in the wrong place. Unpacking accepts payloads of zero or one byte and reads a message type from bytes never received. Filling should end at or past the declared length, encoded frames should declare their real payload size, and unpacking payloads under two bytes should give null. Frames whose lengths already agree must encode exactly as today.

The packet carries two lengths. One is payloadlen, which a frame declares in its two length bytes. The other is payload.size(), the number of bytes actually collected. For a healthy frame they are equal when it matters, and then the present code works. The trouble is in the three places where they differ, because each one relies on a length that does not answer the question being asked.

The first is payloadIsFilled. It compares payload.size() with payloadlen using ==, so it is true at exactly one size and false again one byte later. Only the 2999 limit ends the collection after that. Equality is safe only if the question is asked at every size from zero upward, and that is not how the method is used: the parser adds a byte first and asks afterwards.

A frame that declares length 0 shows the consequence. The first question comes when the size is already 1, and 1 == 0 is false. So are 2 == 0 and 3 == 0, and so on up to 2999. Every good frame that arrives in that stretch is taken in as payload of the empty one. For a stream of correction messages that is a long gap caused by a few bytes.

With >= the same frame counts as filled at size 1 and collection stops there. A declared length of 20 still gives false at 19 and true at 20, so ordinary frames end on the same byte as now. The difference shows only past the declared length, where the answer stays true. The 2999 limit keeps its place for lengths larger than that.

This does not make an empty frame valid on the receiving side. The byte added before the question is really the first CRC byte, so the check that follows probably fails and the frame is dropped. Accepting empty frames would mean asking before adding, which belongs to the parser. What this class can do is give a correct answer to the question it gets, and that cuts the loss from thousands of bytes to a handful.

The second place is encoding. encodePacket sizes its buffer and copies its bytes by payload.size(), yet writes payloadlen into the header. Nothing ties the two together, since payloadlen is a public field that starts at 0. If someone fills a payload and forgets the field, the result looks like a frame but describes itself wrongly.

Take a payload of 10 bytes with payloadlen left at 0. Today the output is 16 bytes long and begins D3 00 00. A receiver reads length zero and expects the CRC where the payload starts. The CRC itself is computed over that same wrong header, so it matches the bytes and hides the mistake. With the held size in the header the output is still 16 bytes but begins D3 00 0A, and the CRC covers that header.

The obvious shortcut is to let generateCRC use payload.size() too, and I decide against it. The parser calls generateCRC on a received packet and compares the result with the CRC bytes that arrived. That check has to cover the length the sender declared. If the header were rebuilt from the collected size, a frame cut off at the limit would be checked against a header nobody sent. So generateCRC keeps payloadlen, and only encodePacket switches to the real size.

Another option is for encodePacket to assign payloadlen = payload.size() and then call generateCRC as before. That is shorter, but it makes encoding silently overwrite a public field that may record what a received frame declared. I prefer encoding to leave payloadlen alone. The crc object is still refreshed by encoding, as it is now, so after encodePacket it holds the value written in the trailer.

Since the two methods now need the same layout with different lengths, I build header and payload in one private method that takes the length as an argument, headerAndPayload. A second private method, calcCRC, creates or restarts the checksum and runs it over the given bytes. This also removes the duplicated header code, in which a correction to one copy could miss the other. encodePacket copies the bytes into its buffer before the checksum runs, so the output does not depend on how Calc_CRC24 treats its array.

The third place is unpack. Its guard asks whether payload.payload.array().length is at least 2, but that is the capacity of the backing array and not the number of bytes received. The buffer is probably allocated at a fixed size up front, in which case the guard is always true. The message type needs 12 bits, so it needs two real bytes.

With a single received byte 0x43 and a zero behind it, the present code computes 0x430, logs type 1072 and returns a msg_rtcm_merge for a message that never arrived. With payload.size() in the guard, one byte fails the test and the result is null, which the method already documents as its other outcome. The bytes 0x43 0x50 still pass and still give 1077. The one caller that unpacks parsed packets should be checked for handling null, although such short payloads should be rare.

The comments have to follow. The description of payloadlen says it is written back into the rebuilt header, which will hold only for the header generateCRC checks. The one on payloadIsFilled says exactly payloadlen bytes, and the one on unpack speaks only of passing the check. The sizes of the header and the CRC trailer also get names, because the split between the two methods would otherwise scatter bare threes.

Tests should pin both the repaired cases and the unchanged ones. With payloadlen 20, filling is false at 19 bytes and true at 20 and 21; with payloadlen 0 it is true after one byte. A 10-byte payload should encode to identical bytes whether payloadlen is 10, 0 or 300, and payloadlen should keep its value afterwards. generateCRC with payloadlen 300 and 10 bytes held should still cover D3 01 2C. Unpacking should give null for zero and one byte and a message for two.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTCM frame: the 0xD3 preamble, a declared length, the payload bytes and a 24-bit CRC.
  * The parser fills payloadlen and the payload, asks payloadIsFilled when to stop, then checks the
- * CRC bytes. encodePacket writes the same layout back out.
+ * CRC bytes. encodePacket writes the same layout back out, declaring the number of payload bytes
+ * the packet really holds.
  */
 package com.solvotro.rtcms;
 
@@ -17,12 +18,17 @@
 
     private static final long serialVersionUID = 2095947771227815314L;
     public static final int RTCM_Head = 0xD3;
+    /** Preamble byte plus the two length bytes. */
+    private static final int HEADER_LEN = 3;
+    /** The 24-bit CRC behind the payload. */
+    private static final int CRC_LEN = 3;
 
     private RTCMPayload payload = new RTCMPayload();
     private RTCMCRC crc;
     /**
-     * Declared payload length, taken from the frame's two length bytes; it is also written back
-     * into the rebuilt header.
+     * Declared payload length, taken from the frame's two length bytes. It tells when a received
+     * payload is complete and goes into the header that generateCRC covers. encodePacket does not
+     * use it; it declares the size of the payload held.
      */
     public int payloadlen;
 
@@ -33,15 +39,17 @@
     }
 
     /**
-     * Becomes true once the payload holds exactly payloadlen bytes, or once it reaches 2999 bytes
-     * whatever the length says. For payloadlen 20 it turns true on the 20th byte.
+     * Becomes true once the payload holds at least payloadlen bytes, or once it reaches 2999 bytes
+     * whatever the length says. For payloadlen 20 it turns true on the 20th byte and stays true.
+     * The parser asks only after adding a byte, so for payloadlen 0 the first question comes at
+     * size 1 and has to be answered with true as well.
      */
     public boolean payloadIsFilled() {
         boolean filled = false;
         if (payload == null) {
             filled = false;
         } else if (payload.size() < (2999)) {
-            if (payload.size() == payloadlen) {
+            if (payload.size() >= payloadlen) {
                 filled = true;
             } else {
                 filled = false;
@@ -53,46 +61,59 @@
     }
 
     /**
-     * The CRC runs over the three header bytes plus the payload. With payloadlen 300, the header
-     * is D3 01 2C.
+     * The CRC runs over the three header bytes plus the payload. The header carries payloadlen as
+     * declared, because a received frame has to be checked against the length it came with. With
+     * payloadlen 300, the header is D3 01 2C.
      */
     public void generateCRC() {
+        calcCRC(headerAndPayload(payloadlen));
+    }
+
+    /**
+     * Returns the header declaring the given length, followed by every payload byte held. A
+     * length of 10 gives the header D3 00 0A.
+     */
+    private byte[] headerAndPayload(int len) {
+        byte[] bytes = new byte[HEADER_LEN + payload.size()];
+
+        int index = 0;
+        bytes[index++] = (byte)(RTCM_Head & 0xFF);
+        bytes[index++] = (byte)(len >> 8);
+        bytes[index++] = (byte)(len >> 0);
+
+        for (int i = 0; i < payload.size(); i++) {
+            bytes[index++] = payload.payload.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts the checksum afresh and runs it over the given bytes.
+     */
+    private void calcCRC(byte[] bytes) {
         if (crc == null) {
             crc = new RTCMCRC();
         } else {
             crc.start_checksum();
         }
-
-        byte[] headlen = new byte[payload.size() + 3];
-
-        int index = 0;
-        headlen[index++] =(byte)(RTCM_Head & 0xFF);
-        headlen[index++] = (byte)(payloadlen >> 8);
-        headlen[index++] = (byte)(payloadlen >> 0);
-
-        for (int i = 0; i < payload.size(); i++) {
-            headlen[index++] = payload.payload.get(i);
-        }
-        crc.Calc_CRC24(headlen);
+        crc.Calc_CRC24(bytes);
     }
 
     public byte[] encodePacket() {
+        // The header declares the bytes really held, not payloadlen, so that a receiver finds
+        // the CRC right behind the payload.
+        byte[] frame = headerAndPayload(payload.size());
+
         // The buffer holds 3 header bytes, then the payload, then 3 CRC bytes, so a 10-byte
         // payload encodes to 16 bytes.
-        byte[] buffer = new byte[payload.size() + 3 + 3];
+        byte[] buffer = new byte[frame.length + CRC_LEN];
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        int i = frame.length;
 
-        int i = 0;
-        buffer[i++] = (byte)(RTCM_Head & 0xFF);
-        buffer[i++] = (byte)(payloadlen >> 8);
-        buffer[i++] = (byte)(payloadlen >> 0);
-
-        for (int j = 0; j < payload.size(); i++, j++) {
-            buffer[i] = payload.payload.get(j);
-        }
-
-        // The CRC is recomputed here so the trailer matches the current payload. It is written
-        // HSB, MSB, LSB (RTCM 3 sends the CRC high byte first), the order the parser checks.
-        this.generateCRC();
+        // The CRC is recomputed here so the trailer matches the header and payload just built.
+        // It is written HSB, MSB, LSB (RTCM 3 sends the CRC high byte first), the order the
+        // parser checks.
+        calcCRC(frame);
 
         buffer[i++] = (byte)crc.getHSB();
         buffer[i++] = (byte)crc.getMSB();
@@ -102,12 +123,13 @@
 
     /**
      * The message type is the first 12 bits of the payload, so bytes 0x43 0x50 give 0x435, which
-     * is 1077. The type is only logged; any payload passing the check becomes a msg_rtcm_merge,
-     * and otherwise null is returned.
+     * is 1077. The type is only logged; any payload holding at least those two bytes becomes a
+     * msg_rtcm_merge, and a shorter one gives null.
      */
     public RTCMMessage unpack(){
         RTCMMessage msg = null;
-        if(this.payload.payload != null && this.payload.payload.array().length >= 2){
+        // size() counts the bytes held; the length of the backing array is only its capacity.
+        if(this.payload.payload != null && this.payload.size() >= 2){
             int rtcmid;
             byte tmp1 = this.payload.payload.get(0);
             byte tmp2 = this.payload.payload.get(1);
